The shared cookie store keeps only the cookies of the last response that set any for a host. If a server sets a session cookie at login and later refreshes just one other cookie, the session cookie is lost and the session breaks. Cookies from successive responses should accumulate per host, with the newest response winning for a given name. Cookies that have expired, including those a server deletes by expiring them, should no longer be sent.

The store is meant to maintain session state across HTTP requests, but `saveFromResponse` calls `put` with the list from the current response. That replaces whatever is stored under `url.host`, as the comment there admits. Servers normally send `Set-Cookie` only for cookies that change, so a response that refreshes one cookie silently discards all the others. `EventClient` holds a single client with a 30000 ms timeout, so it probably sends many requests over one session and is exposed to this.

Take a login response that sets `SESSION=a1` and `LANG=en`, followed by a response that sets only `LANG=de`. With the present code the entry for the host becomes the list with `LANG=de`, and the next request goes out without `SESSION`. With merging, the entry becomes `SESSION=a1` and `LANG=de`, and both are sent.

Merging makes expiry matter more than it does now. A server deletes a cookie by sending it again with an expiry in the past, and `loadForRequest` returns the stored list without looking at `expiresAt`. If `SESSION` arrives with `Max-Age=0`, the present code stores that cookie and sends it back on the next request. Once cookies accumulate, such a leftover would stay much longer, because an unrelated save no longer pushes it out. So I filter on `expiresAt` in both directions: when merging, so that dead cookies do not pile up, and when loading, because a cookie can expire between two responses. Session cookies without an expiry date get a far future `expiresAt` from OkHttp, so they always pass the filter.

For deciding which stored cookie a new one replaces, the strict identity would be name, domain and path. However, `loadForRequest` looks cookies up by host alone and does not choose between paths. With the strict identity, two responses that set the same name under different paths would leave both cookies in the store, and every request to the host would carry both. Today the later response wins in that case. Matching by name keeps that result, and it lets a deletion take effect whatever path the old cookie had. Two cookies of the same name within one response are both kept, as they are now, because only stored cookies are dropped by name.

Merging is a read followed by a write, so a plain `get` and `put` could lose cookies when two responses for the same host arrive in parallel. `ConcurrentHashMap.compute` performs the whole step atomically for the key. It also removes the entry when the function returns null, which fits the case where the last cookie of a host has been deleted. The merge function has no side effects and is short, so running it inside `compute` is safe. A response without cookies still leaves the entry untouched, and the debug message still counts the cookies received.

Tests should pin down the `SESSION` and `LANG` sequence, the replacement of a value under the same name, and a deletion that removes only its own cookie. They should also cover a cookie that expires after it was saved, which must be missing from the next request even if no further response arrives. Finally, a host with no entry must still yield an empty list, and cookies of one host must not show up for another.

@@ -12,17 +12,17 @@
     private val LOG_ID = HttpClientFactory::class.java.name
     /**
      * Shared cookie store for maintaining session state across HTTP requests.
-     * Cookies are kept in memory per host.
+     * Cookies are kept in memory per host. Each response adds to the cookies already held for its
+     * host and replaces those of the same name. Expired cookies are not sent.
      */
     private val cookieStore = object : CookieJar {
         private val cookies: ConcurrentHashMap<String, List<Cookie>> = ConcurrentHashMap()
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             if (!cookies.isEmpty()) {
-                // put replaces any list already stored under url.host instead of merging, so a
-                // later save drops cookies absent from the new list. An empty list leaves the
-                // stored entry untouched.
-                this.cookies.put(url.host, cookies)
+                // compute runs atomically per key, so responses that arrive in parallel do not
+                // overwrite each other's cookies. An empty list leaves the stored entry untouched.
+                this.cookies.compute(url.host) { _, stored -> merge(stored, cookies) }
                 // Only cookie names are logged, values stay out of the log
                 val cookieInfo = cookies.joinToString(", ") {
                     it.name
@@ -31,10 +31,32 @@
             }
         }
 
+        /**
+         * Combines the cookies stored for a host with those of a new response. A received cookie
+         * replaces every stored one of the same name, whatever its path, because cookies are
+         * looked up by host only. Returns null if no cookie remains, which removes the entry.
+         */
+        private fun merge(stored: List<Cookie>?, received: List<Cookie>): List<Cookie>? {
+            val receivedNames = received.map { it.name }.toSet()
+            val kept = if (stored != null) stored.filter { it.name !in receivedNames } else emptyList()
+            val merged = withoutExpired(kept + received)
+            return if (merged.isEmpty()) null else merged
+        }
+
+        /**
+         * Drops expired cookies. This also covers deletion, as a server deletes a cookie by
+         * sending it again with an expiry in the past.
+         */
+        private fun withoutExpired(cookies: List<Cookie>): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return cookies.filter { it.expiresAt > now }
+        }
+
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             val result: List<Cookie>? = cookies.get(url.host)
-            // A key with no entry yields an empty list, never null.
-            val cookies = if (result != null) result else emptyList()
+            // A key with no entry yields an empty list, never null. Cookies may have expired
+            // since they were saved, so they are checked again here.
+            val cookies = if (result != null) withoutExpired(result) else emptyList()
             if (!cookies.isEmpty()) {
                 val cookieInfo = cookies.joinToString(", ") {
                     it.name
